Tapping the tab in a dialog's link attachments is meant to load the list anew from the first page, but it is unreliable. If an earlier page is still loading, its result or its error can still arrive afterwards and bring back the old links, or replace the fresh ones. If the reload itself fails, the links that were already loaded are gone and the list stays empty. After a tap, only the reload should decide what is shown, and a failed reload should bring back the links loaded before, with scrolling able to continue from there.

A tap on the tab runs onVcClick, which sets model.state to an empty, non-loading PageLoadingState and then calls loadNext. Clearing the state is what gets the tap past the guard in loadNext, because that guard returns when state.loading is true. The reset therefore declares that nothing is loading, even when a page request is still running.

The running request is never told about the reset. Each call adds its subscription to disposables and keeps no other handle on it, so onVcClick has nothing it could cancel. The success callback assigns model.state unconditionally, and the page it assigns was built from the items captured before that request began. The error callback is just as unconditional: it restores the captured state.

Take a model that holds 30 links with nextFrom "p2", and suppose each page brings 30 links. The request for "p2" is in flight when the user taps the tab. The state becomes empty and a request for the first page starts. If the "p2" page arrives first, the state becomes 60 links with loading false, although the first page is still on its way. When the first page arrives, the list drops back to 30 links.

The other order is worse, because the wrong result is the one that stays. The first page arrives and the list shows 30 fresh links. Then the "p2" page arrives and replaces them with the 30 old links plus its own 30. If the "p2" request fails instead, the error callback puts back the 30 old links and shows an error for a page the user no longer asked for.

There is a second fault in the same tap. Suppose 60 links are loaded with nextFrom "p3", nothing is in flight, and the user taps. By the time loadNext captures its state, that state is already the empty one, so a failed reload restores an empty list with a null nextFrom. The 60 links and the place to continue from are both lost, and all the user gets is an error message above an empty list.

For the first fault I want at most one live page request. SerialDisposable in RxJava fits this exactly: setting a new Disposable on it disposes the previous one. With a pageRequest field of that type, the reload supersedes whatever was running, and neither the success callback nor the error callback of the old request reaches the model. In the example above, both arrival orders then end with the 30 fresh links.

I considered clearing the existing CompositeDisposable on a tap, but it also holds the subscription that redraws the list, so clearing it would stop the list from updating. Ignoring a tap while loading is true would avoid the race, but it would silently drop the user's request for a fresh list. A request counter compared in each callback would work too, yet it needs a check in two places and leaves the useless subscription alive.

For the second fault, the component has to know which state to return to. Capturing model.state at the moment of the tap is tempting but wrong in two cases. If a page is in flight, the captured state has loading true, and restoring it would block every later loadNext. If the user taps twice, the second tap captures the empty state left by the first one, and the original links are lost again.

So the model itself remembers the last state in which nothing was loading, in a settled property that setState updates whenever state.loading is false. On failure the component assigns model.settled back to model.state. In the example with 60 links, a failed reload brings back all 60 with nextFrom "p3" and loading false, so the next loadNext asks for "p3". A second tap during the reload does not disturb settled, because only loading states are set in between.

This requires that a reload never passes through an empty state with loading false, since that state would be recorded as settled. I therefore split the request out of loadNext into a private load function that takes the state to build on. loadNext keeps its guard and passes the current state. onVcClick passes an empty base directly, and the first thing load does is set that base with loading true. The list still clears at once on a tap, as it does today, and there is no longer any need to fool the guard.

For ordinary paging the result is unchanged. When loadNext gets past its guard, the current state has loading false, so it is also the settled one. A failed page load then returns to the same items and nextFrom as before, and the error is still shown after the state is restored. The very first load behaves the same way, because settled starts out equal to the initial empty state.

SerialDisposable.set runs after the new subscription is made, so for a moment both requests exist. The callbacks drive views, so they are probably delivered on the main thread, which means the old one cannot run between the two calls. That delivery thread still has to be checked in the engine. If a new request answers synchronously during subscribe, its state is already stored when set disposes the old request, which is also fine.

Because pageRequest stands apart from disposables, destroy has to dispose it explicitly, or a late page would update the model after teardown. A disposed SerialDisposable also disposes anything set on it later, so a load started after destroy cannot deliver an asynchronous result either. The fragment that owns the component constructs it with a context, the engine and a dialog id and later calls destroy, and none of that changes.

Tests should use an engine whose responses can be released by hand. One test taps during a pending second page, releases the two answers in each order, and expects only the fresh first page. A second test makes the superseded request fail and expects neither an error nor a change of list. A third fails the reload after 60 links are loaded, once after a single tap and once after two taps, and expects the 60 links, their nextFrom and loading false. A last one fails an ordinary page load and checks that the following loadNext asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog's link attachments as a tab bar over a paged list. LinksPageLoadingModel holds
  * the paging state and pushes each state's items to a BehaviorSubject, which start subscribes to
- * so the list redraws. loadNext asks the engine for the next page and appends it; start, scrolling
- * near the end and a tab tap all trigger it. destroy drops the subscriptions and closes popups.
+ * so the list redraws. loadNext asks the engine for the next page and appends it; start and
+ * scrolling near the end trigger it. A tab tap loads the first page again and drops a page still
+ * on its way. A failed load returns to the last state in which nothing was loading. destroy drops
+ * the subscriptions and closes popups.
  */
 package com.vk.im.ui.components.attaches_history.attaches
 
@@ -29,11 +31,18 @@
 import com.vk.im.ui.utils.recycler.OnVisibleRangeChangedScrollListener
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 /** The pages of links loaded so far. */
 class LinksPageLoadingModel : PageLoadingModel<HistoryAttaches, LinkItem> {
     private var state = PageLoadingState<LinkItem>(emptyList(), null, false)
+    /**
+     * The last state in which nothing was loading. A failed load returns to it, so neither the
+     * links loaded before nor the place to continue from is lost.
+     */
+    var settled = state
+        private set
     /**
      * A BehaviorSubject replays its last list to each new subscriber, so start draws at once.
      */
@@ -42,20 +51,30 @@
     override fun getState() = state
 
     override fun setState(state: PageLoadingState<LinkItem>) {
-        // The state is stored before items are pushed, so a subscriber reading getState already
-        // sees it.
+        // Both properties are stored before items are pushed, so a subscriber reading them already
+        // sees the new values.
         this.state = state
+        // A loading state is only temporary, so it never becomes the one to return to.
+        if (!state.loading) settled = state
         items.onNext(state.items)
     }
 
     override fun getItemsObservable(): Observable<List<LinkItem>> = items
 }
 
-/** The links attached in a dialog, loaded a page at a time as the list is scrolled down; a tap on the tab loads anew. */
+/**
+ * The links attached in a dialog, loaded a page at a time as the list is scrolled down. A tap on
+ * the tab loads anew from the first page; if that fails, the links loaded before come back.
+ */
 class HistoryAttachesComponent(private val context: Context, private val engine: ImEngine, private val dialogId: Int) : LinkAttachCallback, VcCallback {
     private val model = LinksPageLoadingModel()
     private val popupVc = PopupVc(context)
     private val disposables = CompositeDisposable()
+    /**
+     * The only page request that may be in flight. Setting a new one disposes the previous one, so
+     * a page asked for before a reload can no longer reach the model.
+     */
+    private val pageRequest = SerialDisposable()
     private val delegate = LinkAttachAdapterDelegate(this)
     private var items: List<LinkItem> = emptyList()
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -94,8 +113,10 @@
     }
 
     fun destroy() {
-        // Disposing also keeps a page still in flight from updating the model.
         disposables.dispose()
+        // The page request is held separately; disposing it keeps a page still in flight from
+        // updating the model.
+        pageRequest.dispose()
         popupVc.dismissAll()
     }
 
@@ -103,24 +124,34 @@
         val state = model.state
         // An empty list with no nextFrom means nothing has loaded yet, so that case goes on.
         if (state.loading || state.items.isNotEmpty() && state.nextFrom == null) return
-        model.state = PageLoadingState(state.items, state.nextFrom, true)
+        load(state)
+    }
+
+    /**
+     * Asks for the page at base.nextFrom and appends it to base.items. It replaces any request
+     * still in flight, so only the latest one decides what the list shows.
+     */
+    private fun load(base: PageLoadingState<LinkItem>) {
+        model.state = PageLoadingState(base.items, base.nextFrom, true)
         @Suppress("UNCHECKED_CAST")
-        val pages = engine.submitSingle(this, HistoryAttachesGetCmd(dialogId, state.nextFrom, PAGE)).toObservable()
-                .map(RxFunctionAdapter { page: HistoryAttaches -> PageLoadingState(state.items + page.links.map(::LinkItem), page.nextFrom, false) })
+        val pages = engine.submitSingle(this, HistoryAttachesGetCmd(dialogId, base.nextFrom, PAGE)).toObservable()
+                .map(RxFunctionAdapter { page: HistoryAttaches -> PageLoadingState(base.items + page.links.map(::LinkItem), page.nextFrom, false) })
                 as Observable<PageLoadingState<LinkItem>>
-        // Success appends the page to the items captured before the request; failure restores that
-        // state, which clears loading so a later scroll can retry.
-        disposables.add(pages.subscribe({ model.state = it }, {
-            model.state = state
+        // Failure returns to the last settled state, which clears loading so a later scroll can
+        // retry. For a next page that state is base; for a reload it is the list from before the
+        // tap.
+        pageRequest.set(pages.subscribe({ model.state = it }, {
+            model.state = model.settled
             showImError(context, it)
         }))
     }
 
     override fun onVcClick() {
-        // Clearing items and nextFrom lets loadNext pass its guard and start again from the first
-        // page.
-        model.state = PageLoadingState(emptyList(), null, false)
-        loadNext()
+        // An empty base with no nextFrom starts again from the first page. It goes straight to
+        // load, since the guard in loadNext would ignore a tap made while a page is loading. It is
+        // not set on the model as it stands, because an empty state that is not loading would
+        // become the settled one and the links loaded before would be lost.
+        load(PageLoadingState(emptyList(), null, false))
     }
 
     override fun onLinkClick(attach: AttachLink) = LinkProcessor.open(context, attach.url)
